Searching the settings list repeats work that never changes between searches. Each search lowercases the key of every candidate item again, and for items whose key does not match it also lowercases `c` and `b`. The sort in `loadSettings` lowercases keys again on every tie between equal ranks. With many settings this adds avoidable string work and garbage to each search. Make searching and loading cheaper, while matching rules, ranks and result order stay as they are. Each search should also match against its own query throughout, even if another search starts meanwhile.

The cost sits in the loop inside `search`. For each candidate it calls `lowercase(Locale.ROOT)` on the key, and if the key does not match it does the same for `settingsInfo.c` and `settingsInfo.b` before calling `contains`. Most items do not match a typical query, so the usual case is the expensive one, with three conversions per item. `search` probably runs on each change of the search text, and probably also after a filter toggle or a favorite change, so the same strings are converted again and again.

The sort in `loadSettings` has a smaller version of the same problem. The `thenBy` selector lowercases the key inside the comparator, so whenever two items have equal ranks, both keys are converted for that single comparison. Equal ranks are probably common, because a setting that is neither used, favorited nor mocked has nothing to raise its rank. One conversion per item before sorting is enough for both the tie-break and later searches.

I therefore compute the lowercased key, `c` and `b` once per item in `loadSettings` and keep them in a map that `search` reads. Switching to `contains(..., ignoreCase = true)` would also avoid the new strings, but it compares character by character under different case rules from `lowercase(Locale.ROOT)`, so some non-ASCII text could match differently. It would also leave case folding inside the loop. Storing the lowercased text keeps the comparisons exactly as they are and removes the folding from the loop.

The map is an `IdentityHashMap` keyed by the `settingsInfo` instance. The items themselves are poor keys, because `search` creates new ones with `item.copy(rank = 2)`, and other flag changes probably use `copy` as well, whereas `copy` carries the same `settingsInfo` reference along. Keying by the setting's key string would work only if keys are unique, and it could pair an old item with text from a newer load. The stored text does assume that `key`, `c` and `b` are not modified in place after loading, which is probably so but still has to be checked.

Loading and searching can overlap, so `loadSettings` fills a local map and assigns it to a `@Volatile` field just before `allItems.addAll(sorted)`. It never modifies a map that it has already published. A search that still holds older items may not find their instances in the new map. In that case it calls `searchTextOf(item)`, which lowercases all three fields for that item only, so a miss costs time but does not change the result.

The loop also reads the `searchQuery` property for every character, and another search can overwrite that property halfway through a scan. I keep the normalized query in a local `needle` and still assign it to `searchQuery`, so the stored value remains the same. This makes the inner loop cheaper, and an overlapping search no longer mixes two queries in one result list. The existing `ensureActive()` check still runs before results are posted.

Take the key "Net_Config" with `c` equal to "Request Timeout" and `b` null, and the query "timeout". Today the loop builds "net_config", matches only "t" and "i" so that `j` ends at 2, then builds "request timeout", finds the query there and adds the item with rank 1. With the new lines the same two strings come from the map, `j` again ends at 2, and the item again gets rank 1, without any lowercasing in the loop. For the query "nc" the key matches and the item gets rank 2 in both cases.

A test should pin down those two ranks, the order of key matches before `c` and `b` matches, and a mixed-case query such as " TimeOut ". It should also cover a null `c` or `b`, and a search after a favorite change, where copied items must still match. For loading, equal ranks with the keys "beta" and "Alpha" must still give "Alpha" first. A null key is still skipped by `search`. The comparator would now place it first among equal ranks instead of throwing, although a null key probably fails earlier in loading anyway. The price of all this is up to three extra strings held per setting, which is modest for a list that is already in memory.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.lm.components.logservice.alog.BLog
 import com.mimenix.kv.keva.KevaSpAopHook
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +84,18 @@
 
     private val settingsUtil: SettingsMockUtil = SettingsMockUtil()
     private val allItems: MutableList<ShowSettingItem> = mutableListOf()
+
+    /**
+     * Lowercased forms of the settingsInfo fields that search matches against.
+     */
+    private class SearchText(val key: String?, val c: String?, val b: String?)
+
+    /**
+     * Search text of the loaded items, looked up by settingsInfo instance, which item.copy keeps.
+     * loadSettings replaces the whole map and never modifies a published one.
+     */
+    @Volatile
+    private var searchTexts: Map<Any, SearchText> = emptyMap()
     /**
      * Serializes loadSettings so two callers cannot interleave the clear and addAll on allItems.
      */
@@ -117,13 +130,18 @@
                 )
             }
 
+            // Lowercased once per item, for the tie-break below and for every later search.
+            val texts = IdentityHashMap<Any, SearchText>(items.size)
+            items.forEach { texts[it.settingsInfo] = searchTextOf(it) }
+
             // Highest rank first, ties broken by lowercase key. For example, a favorite with no
             // usage (20) sorts above a mocked non-favorite (10).
             val sorted = items.sortedWith(
                 compareByDescending<ShowSettingItem> { it.rank }
-                    .thenBy { it.settingsInfo.key.lowercase(Locale.ROOT) }
+                    .thenBy { texts[it.settingsInfo]?.key }
             )
 
+            searchTexts = texts
             allItems.addAll(sorted)
             // Returns a copy, so callers never hold the live allItems list.
             return allItems.toList()
@@ -137,11 +155,21 @@
         return SettingsManager.a(context)?.a()?.has(key) ?: false
     }
 
+    private fun searchTextOf(item: ShowSettingItem): SearchText {
+        return SearchText(
+            key = item.settingsInfo.key?.lowercase(Locale.ROOT),
+            c = item.settingsInfo.c?.lowercase(Locale.ROOT),
+            b = item.settingsInfo.b?.lowercase(Locale.ROOT),
+        )
+    }
+
     override suspend fun search(query: String) {
         withContext(Dispatchers.Default) {
-            searchQuery = query.trim().lowercase(Locale.ROOT)
+            // The local copy stays fixed for this search even if another one replaces searchQuery.
+            val needle = query.trim().lowercase(Locale.ROOT)
+            searchQuery = needle
             // A blank query skips matching and posts the plain filtered list.
-            if (searchQuery.isEmpty()) {
+            if (needle.isEmpty()) {
                 refresh()
                 return@withContext
             }
@@ -150,20 +178,23 @@
             // narrow the list together.
             val candidates = getFilteredItems()
             val results = mutableListOf<ShowSettingItem>()
+            val texts = searchTexts
 
             for (item in candidates) {
+                // An item from before a concurrent reload may be missing from the map.
+                val text = texts[item.settingsInfo] ?: searchTextOf(item)
                 // Items whose key is null cannot match and are skipped.
-                val key = item.settingsInfo.key?.lowercase(Locale.ROOT) ?: continue
+                val key = text.key ?: continue
                 // The query matches when its characters appear in the key in order
                 var i = 0
                 var j = 0
                 // Example: the query "dkm" against "dark_mode" matches d, then k, then m, so j
                 // reaches 3 and the item matches.
-                while (i < key.length && j < searchQuery.length) {
-                    if (key[i] == searchQuery[j]) j++
+                while (i < key.length && j < needle.length) {
+                    if (key[i] == needle[j]) j++
                     i++
                 }
-                if (j == searchQuery.length) {
+                if (j == needle.length) {
                     // Key matches replace the item's rank with 2, so the load-time rank no longer
                     // orders results.
                     results += item.copy(rank = 2)
@@ -171,10 +202,8 @@
                 }
                 // When the key does not match, a plain substring match in settingsInfo.c or
                 // settingsInfo.b still includes the item, at the lower rank 1.
-                val descMatch =
-                    item.settingsInfo.c?.lowercase(Locale.ROOT)?.contains(searchQuery) ?: false
-                val bMatch =
-                    item.settingsInfo.b?.lowercase(Locale.ROOT)?.contains(searchQuery) ?: false
+                val descMatch = text.c?.contains(needle) ?: false
+                val bMatch = text.b?.contains(needle) ?: false
                 if (descMatch || bMatch) {
                     results += item.copy(rank = 1)
                     continue
